SearchInteractorFactory spreads its logic over deep if/else ladders in which almost every branch is a copy of its neighbours. create repeats the same eight-argument BeeslyRuntime construction six times for six caseId paths that all behave the same. createDefault repeats the same buildFromRequest call five times around one real special case. The five array-typed constructors each repeat the two-argument constructor's body. Any change to how a runtime is assembled has to be made identically in every copy. Collapse the duplication so each behaviour is written once, with results, argument order and exceptions unchanged.

The factory does two things. create builds a BeeslyRuntime from the four caller arguments plus four values taken from the owner's AppComponent: the background executor, the scope provider, the coroutine context provider and the work database provider. createDefault either calls create with BooleanSupplier2.DEFAULT or hands the factory and its three arguments to DialerCarUtils.buildFromRequest. Both methods read caseId and branch on it through a ladder of nested `caseId != n` tests.

In create, that ladder gives six leaves: 0, 1, 2, 3, 4, and "anything else". Comparing them argument by argument, every leaf passes booleanSupplier2, merger, backupIntegration and suspendingHandler in that order, then the executor from `owner.component.getBackgroundExecutor()`, then the three provider results cast to CoroutineScope, CoroutineContext and WorkDatabase. The local names change (owner, owner2 … owner5, component … component6), but the expressions do not. The file's own header and inline comments already say so: "caseId does not change the result" and "both produce the same runtime". The branching does nothing useful, and it costs something. Anyone who changes how the runtime is assembled, for example to add a constructor argument, has to make the same change six times. If one copy is missed, some caseId values silently build a different runtime than the others.

createDefault has the same problem on a smaller scale. Of its six leaves, only caseId 3 does something different. The other five, 0, 1, 2, 4 and "anything else", are the identical call `DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler)`. The meaningful content is a single test: is caseId 3 or not.

The constructors repeat a third pattern. The byte[], char[], short[], int[] and boolean[] overloads each store caseId, call Objects.requireNonNull on owner and assign owner. That is exactly what the two-argument constructor does, and the array parameter is never read.

I want each behaviour written once. create becomes one construction with no branch. createDefault becomes one comparison against 3 with two outcomes. The array constructors delegate with `this(owner, caseId)`. I also give the value 3 a name, a private static final constant, so the special case explains itself rather than being a bare literal in a comparison. The constant is private, so nothing outside the class can depend on it. The field's Javadoc already says caseId matters only in createDefault for the value 3, and that stays true.

One alternative the code suggests is to turn the ladders into a switch on caseId. That only makes the duplication tidier; six case labels would still point at the same body. Another is to keep the ladder in create and have each branch call a shared private helper. That removes the repeated argument lists but keeps a decision that decides nothing. Since every branch does the same thing, the honest form of create has no branch at all.

In createDefault I keep the dispatch but flatten it to `this.caseId == DEFAULT_SUPPLIER_CASE`. Every value that reached a buildFromRequest leaf before still reaches buildFromRequest: 0, 1, 2, 4, negative values and values above 4. Only 3 goes to create with BooleanSupplier2.DEFAULT, as it does now.

Argument order is the trap to watch. BeeslyRuntime receives merger before backupIntegration, the reverse of create's parameter order. There is an inline comment warning about this on the caseId-other branch, and it must survive on the single remaining construction. Evaluation order matters too, because the provider get() calls may have side effects or return fresh instances. Java evaluates constructor arguments left to right, so keeping the argument list textually identical keeps the order: getBackgroundExecutor, then scopeProvider.get, coroutineContextProvider.get and workDatabaseProvider.get. Each get() is still called exactly once per create.

The old code read `owner.component` twice per branch: once into a local and once inline for getBackgroundExecutor. I read it once into a local and use that local for all four values. Both reads hit the same field of the same owner within one call of create, so the runtime still gets its executor and its providers from one AppComponent. The Javadoc on create, which says the providers are read on each call, stays accurate, and I add a sentence noting that caseId plays no part there.

Constructor delegation preserves the observable contract. With `this(owner, caseId)`, a null owner still causes Objects.requireNonNull to throw NullPointerException during construction. caseId is still stored first. The five array signatures remain public with the same parameter lists, so every existing `new SearchInteractorFactory(owner, n, someArray)` still compiles and resolves to the same overload. The shared Javadoc above the constructors, which says they differ only in their parameter lists, remains true.

The header comment currently says "The caseId fixed at construction selects a branch, but in create every branch, checked case by case, builds the runtime from identical inputs". Once create has no branches, that sentence is false. I reword it to say that caseId plays no part in create. The createDefault part of the header stays as it is. The inline comments inside the old branches go away with the branches, except for the argument-order warning, which I keep. I also keep the buildFromRequest remark and the "only branch that does not use buildFromRequest" remark in createDefault, adjusted to fit the flattened form.

Two example inputs make the equivalence concrete. Take a factory built with caseId 0 and call create(s, b, m, h). Today the outermost else runs and yields `new BeeslyRuntime(s, m, b, h, executor, scope, context, db)`. After the change, the single construction yields exactly that. With caseId 7, today the innermost `caseId != 4` branch runs and yields the same eight arguments in the same order, and after the change it is again that construction. For createDefault(b, m, h), caseId 3 goes to create(BooleanSupplier2.DEFAULT, b, m, h) both before and after, which builds `new BeeslyRuntime(DEFAULT, m, b, h, …)`. caseId 2 goes to buildFromRequest(this, b, m, h) both before and after, and so does caseId -1.

Nothing else in the class needs to change. The owner field keeps its package-private visibility, because buildFromRequest receives `this` and probably reads owner or calls create back. The class still implements SyncletFactory with the same two overridden signatures, and the imports (Objects, CoroutineContext, CoroutineScope) are all still used.

A test should pin down three things. First, for a handful of caseId values (0, 1, 2, 3, 4, 5, -1), create with the same mocked component returns a runtime whose arguments are booleanSupplier2, merger, backupIntegration, suspendingHandler, executor, scope, context, db, in that order. Merger must come before backupIntegration. Second, createDefault with caseId 3 never touches buildFromRequest and passes BooleanSupplier2.DEFAULT as the first argument. Every other tested caseId routes to buildFromRequest with this factory as the first argument. Third, each constructor overload, given a null owner, throws NullPointerException, and given a real owner, stores the caseId it was given, which createDefault's dispatch on 3 versus 4 reveals.

After the change the class reads as what it is: one way to build a runtime, one special case in the default path, and a set of constructor overloads that share a single body.

@@ -1,9 +1,9 @@
 /*
  * Creates BeeslyRuntime instances from a caller-supplied BooleanSupplier2, BackupIntegration,
  * Merger and SuspendingHandler, adding a background executor, coroutine scope, coroutine context
- * and WorkDatabase from the owner's AppComponent. The caseId fixed at construction selects a
- * branch, but in create every branch, checked case by case, builds the runtime from identical
- * inputs, so there caseId does not change the result. createDefault does depend on caseId: caseId
+ * and WorkDatabase from the owner's AppComponent. The caseId fixed at construction plays no part
+ * in create, which builds every runtime from the same inputs whatever caseId holds. createDefault
+ * does depend on caseId: caseId
  * 3 calls create with BooleanSupplier2.DEFAULT, and every other value hands this factory and the
  * three arguments to DialerCarUtils.buildFromRequest.
  */
@@ -14,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class SearchInteractorFactory implements SyncletFactory {
+    /**
+     * The one caseId for which createDefault builds through create with BooleanSupplier2.DEFAULT
+     * instead of DialerCarUtils.buildFromRequest.
+     */
+    private static final int DEFAULT_SUPPLIER_CASE = 3;
+
     final SwitchingProvider owner;
     /**
      * Fixed per instance; it has an effect only in createDefault, where the value 3 is handled
@@ -26,33 +32,23 @@
      * differ only in their parameter lists.
      */
     public SearchInteractorFactory(final SwitchingProvider owner, final int caseId, final byte[] array) {
-        this.caseId = caseId;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
+        this(owner, caseId);
     }
 
     public SearchInteractorFactory(final SwitchingProvider owner, final int caseId, final char[] array) {
-        this.caseId = caseId;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
+        this(owner, caseId);
     }
 
     public SearchInteractorFactory(final SwitchingProvider owner, final int caseId, final short[] array) {
-        this.caseId = caseId;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
+        this(owner, caseId);
     }
 
     public SearchInteractorFactory(final SwitchingProvider owner, final int caseId, final int[] array) {
-        this.caseId = caseId;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
+        this(owner, caseId);
     }
 
     public SearchInteractorFactory(final SwitchingProvider owner, final int caseId, final boolean[] array) {
-        this.caseId = caseId;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
+        this(owner, caseId);
     }
 
     public SearchInteractorFactory(final SwitchingProvider owner, final int n) {
@@ -63,55 +59,15 @@
 
     /**
      * Scope, coroutine context and WorkDatabase are read from their providers on each call, so
-     * each runtime gets whatever those providers return at that moment.
+     * each runtime gets whatever those providers return at that moment. Every caseId builds the
+     * runtime from the same inputs, so create does not look at caseId.
      */
     @Override
     public final BeeslyRuntime create(final BooleanSupplier2 booleanSupplier2, final BackupIntegration backupIntegration, final Merger merger, final SuspendingHandler suspendingHandler) {
-        final int caseId = this.caseId;
-        BeeslyRuntime beeslyRuntime;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                if (caseId != 2) {
-                    if (caseId != 3) {
-                        final SwitchingProvider owner = this.owner;
-                        // caseId 4 and any value above 4 or below 0 reach this pair of branches,
-                        // and both produce the same runtime.
-                        if (caseId != 4) {
-                            final AppComponent component = owner.component;
-                            // Argument order matters: merger comes before backupIntegration here,
-                            // the reverse of create's own parameter order.
-                            beeslyRuntime = new BeeslyRuntime(booleanSupplier2, merger, backupIntegration, suspendingHandler, owner.component.getBackgroundExecutor(), (CoroutineScope)component.scopeProvider.get(), (CoroutineContext)component.coroutineContextProvider.get(), (WorkDatabase)component.workDatabaseProvider.get());
-                        }
-                        else {
-                            final AppComponent component2 = owner.component;
-                            beeslyRuntime = new BeeslyRuntime(booleanSupplier2, merger, backupIntegration, suspendingHandler, owner.component.getBackgroundExecutor(), (CoroutineScope)component2.scopeProvider.get(), (CoroutineContext)component2.coroutineContextProvider.get(), (WorkDatabase)component2.workDatabaseProvider.get());
-                        }
-                    }
-                    else {
-                        final SwitchingProvider owner2 = this.owner;
-                        final AppComponent component3 = owner2.component;
-                        beeslyRuntime = new BeeslyRuntime(booleanSupplier2, merger, backupIntegration, suspendingHandler, owner2.component.getBackgroundExecutor(), (CoroutineScope)component3.scopeProvider.get(), (CoroutineContext)component3.coroutineContextProvider.get(), (WorkDatabase)component3.workDatabaseProvider.get());
-                    }
-                }
-                else {
-                    final SwitchingProvider owner3 = this.owner;
-                    final AppComponent component4 = owner3.component;
-                    beeslyRuntime = new BeeslyRuntime(booleanSupplier2, merger, backupIntegration, suspendingHandler, owner3.component.getBackgroundExecutor(), (CoroutineScope)component4.scopeProvider.get(), (CoroutineContext)component4.coroutineContextProvider.get(), (WorkDatabase)component4.workDatabaseProvider.get());
-                }
-            }
-            else {
-                final SwitchingProvider owner4 = this.owner;
-                final AppComponent component5 = owner4.component;
-                beeslyRuntime = new BeeslyRuntime(booleanSupplier2, merger, backupIntegration, suspendingHandler, owner4.component.getBackgroundExecutor(), (CoroutineScope)component5.scopeProvider.get(), (CoroutineContext)component5.coroutineContextProvider.get(), (WorkDatabase)component5.workDatabaseProvider.get());
-            }
-        }
-        else {
-            final SwitchingProvider owner5 = this.owner;
-            final AppComponent component6 = owner5.component;
-            // Case 0 gets the same inputs as every other case.
-            beeslyRuntime = new BeeslyRuntime(booleanSupplier2, merger, backupIntegration, suspendingHandler, owner5.component.getBackgroundExecutor(), (CoroutineScope)component6.scopeProvider.get(), (CoroutineContext)component6.coroutineContextProvider.get(), (WorkDatabase)component6.workDatabaseProvider.get());
-        }
-        return beeslyRuntime;
+        final AppComponent component = this.owner.component;
+        // Argument order matters: merger comes before backupIntegration here,
+        // the reverse of create's own parameter order.
+        return new BeeslyRuntime(booleanSupplier2, merger, backupIntegration, suspendingHandler, component.getBackgroundExecutor(), (CoroutineScope)component.scopeProvider.get(), (CoroutineContext)component.coroutineContextProvider.get(), (WorkDatabase)component.workDatabaseProvider.get());
     }
 
     /**
@@ -120,38 +76,13 @@
      */
     @Override
     public final BeeslyRuntime createDefault(final BackupIntegration backupIntegration, final Merger merger, final SuspendingHandler suspendingHandler) {
-        final int caseId = this.caseId;
-        BeeslyRuntime beeslyRuntime;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                if (caseId != 2) {
-                    if (caseId != 3) {
-                        if (caseId != 4) {
-                            // Passes this factory so buildFromRequest receives it along with the
-                            // three caller arguments.
-                            beeslyRuntime = DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler);
-                        }
-                        else {
-                            beeslyRuntime = DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler);
-                        }
-                    }
-                    else {
-                        // The only branch that does not use buildFromRequest; it supplies the
-                        // DEFAULT supplier itself.
-                        beeslyRuntime = this.create(BooleanSupplier2.DEFAULT, backupIntegration, merger, suspendingHandler);
-                    }
-                }
-                else {
-                    beeslyRuntime = DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler);
-                }
-            }
-            else {
-                beeslyRuntime = DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler);
-            }
+        if (this.caseId == DEFAULT_SUPPLIER_CASE) {
+            // The only case that does not use buildFromRequest; it supplies the
+            // DEFAULT supplier itself.
+            return this.create(BooleanSupplier2.DEFAULT, backupIntegration, merger, suspendingHandler);
         }
-        else {
-            beeslyRuntime = DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler);
-        }
-        return beeslyRuntime;
+        // Passes this factory so buildFromRequest receives it along with the
+        // three caller arguments.
+        return DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler);
     }
 }
